The inline live player always takes the full available width and derives its 16:9 height from that. On wide layouts the video becomes very tall: a 1280dp wide window gives a 720dp frame, which leaves little room for anything below it. Screens that host the player need a way to limit the height of the inline frame. A limited frame must stay 16:9 and sit centred horizontally in the space the player is given. Screens that set no limit must look as they do today, and full screen must ignore the limit.

In inline mode, `LivePlayer` sizes its `Box` with `fillMaxWidth()` followed by `aspectRatio(ratio = 16f / 9f)`. Width is therefore the only input and height simply follows from it. That suits a narrow portrait window, but nothing bounds the height when the window is wide. The caller cannot really fix this through `modifier`, because that goes to the surrounding `Row`. Restricting the `Row` height does not make the frame narrower, since `fillMaxWidth()` has already fixed the width the ratio works from.

I want an optional `inlineMaxHeight` on `LivePlayer`, because how much height the video may take depends on what else the hosting screen shows. The alternative is to choose a limit inside this composable from the window size. That would impose one layout decision on every screen and change the look of screens that are fine now. A parameter defaulting to `Dp.Unspecified` leaves the decision with the host and makes the limit opt-in.

The obvious implementation is `heightIn(max = inlineMaxHeight)` before the existing modifiers, but it does not work here. `fillMaxWidth()` makes the minimum width equal to the maximum width, so `aspectRatio` cannot pick a narrower width to respect the height bound. It would find no size that satisfies both constraints and would fall back to one that violates them. The limit has to be expressed as a width instead: `widthIn(max = inlineMaxHeight * INLINE_ASPECT_RATIO)` placed before `fillMaxWidth()`. The fill then stops at the capped width, and the ratio yields exactly the requested height. The ratio is now needed twice, so it becomes a private constant, which keeps the two uses from drifting apart.

Take an available width of 1280dp. The present modifiers give a frame of 1280dp by 720dp. With `inlineMaxHeight` at 360dp, the width cap is 360 times 16/9, which is 640dp, so the frame becomes 640dp by 360dp. With an available width of 360dp and the same limit, the 640dp cap is wider than the space, so `fillMaxWidth()` still gives 360dp and the height stays at 202.5dp. The limit only matters where the frame would otherwise exceed it.

Centring needs one more step. The `Row` already uses `Arrangement.Center`, but that only has an effect when the `Row` is wider than its child. Today the child fills the width in both modes, which stretches the `Row` as well. Once the frame can be narrower, a `Row` whose caller did not ask for full width would shrink around it and leave no space to distribute. Applying `fillMaxWidth()` after the caller's `modifier` keeps the `Row` at the width it already reaches today, within whatever bounds the caller sets. In the 1280dp example that leaves 320dp on each side of the 640dp frame. The black background belongs to the `Box`, so those side areas show whatever the host draws behind the player.

When no limit is passed, multiplying `Dp.Unspecified` by the ratio still gives an unspecified `Dp`, and `widthIn` treats that as no bound. The inline frame then measures as it does now, without a separate branch. The full-screen branch keeps its plain `Modifier.fillMaxSize()`, so a host can pass the same limit all the time without checking `isFullScreen` first.

The new parameter goes last, after `onAction`, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. A call that passes `onAction` as a trailing lambda would not, because the lambda would then be matched to the last parameter. With eight arguments, callers probably name them, but that still has to be checked across the program. The file header and the KDoc also need to describe the limit, since the inline frame is no longer always width-filling.

A Compose layout test should pin down the frame size for three cases: 1280dp wide without a limit, 1280dp wide with a 360dp limit, and 360dp wide with that same limit. The second case should also check that the left and right gaps are equal when the caller's `modifier` does not request full width. A fourth case should set `isFullScreen` to true together with a limit and expect the frame to fill the available space.

@@ -1,7 +1,8 @@
 /*
  * Renders the live-channel player and ties its video surface to the host lifecycle. LivePlayer
- * sizes a black box, either full screen or a width-filling 16:9 frame, and passes flat fields read
- * from LivePlayerState down to LivePlayerView. LivePlayerView attaches the player to the shared
+ * sizes a black box, either full screen or a 16:9 inline frame that fills the width up to an
+ * optional height limit, and passes flat fields read from LivePlayerState down to LivePlayerView.
+ * LivePlayerView attaches the player to the shared
  * PlayerView on start and detaches it on stop. It stacks the video, the inline preview controls
  * and the placeholder, and the last two appear only outside full screen. A broadcast receiver is
  * registered only while in picture-in-picture. A preview renders the inline layout with fixed
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -44,9 +47,15 @@
 import com.valbelio.itvplayer.feature.live.state.LivePlayerState
 import com.valbelio.itvplayer.feature.live.ui.player.controls.PreviewControls
 
+// 16:9
+private const val INLINE_ASPECT_RATIO = 16f / 9f
+
 /**
  * Does layout only. isPlaying and play/pause availability come from the nested
  * playbackControlsState, and loading comes from loadingState.
+ *
+ * inlineMaxHeight limits the height of the inline frame, which then gets narrower to stay 16:9 and
+ * is centred horizontally. It is ignored in full screen, and Dp.Unspecified means no limit.
  */
 @Composable
 @UnstableApi
@@ -58,16 +67,21 @@
     modifier: Modifier,
     playerProvider: () -> Player,
     channel: Channel,
-    onAction: (PlayerControlsAction) -> Unit
+    onAction: (PlayerControlsAction) -> Unit,
+    inlineMaxHeight: Dp = Dp.Unspecified,
 ) {
 
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
-        modifier = modifier
+        // Keeps the row at full width when the frame is narrower, so there is space to centre it.
+        modifier = modifier.fillMaxWidth()
     ) {
 
         // The inline frame derives its height from its width: a 360dp width gives 202.5dp.
+        // The height limit is therefore applied as a width limit: 360dp of height allows at most
+        // 640dp of width. A heightIn would not work, because fillMaxWidth fixes the width before
+        // aspectRatio can reduce it.
         // animateContentSize animates the change when isFullScreen flips between the two
         // modifiers.
         Box(
@@ -75,9 +89,10 @@
             modifier = (
                 if (isFullScreen) Modifier.fillMaxSize()
                 else Modifier
+                    // An unspecified height stays unspecified here and sets no limit.
+                    .widthIn(max = inlineMaxHeight * INLINE_ASPECT_RATIO)
                     .fillMaxWidth()
-                    // 16:9
-                    .aspectRatio(ratio = 16f / 9f)
+                    .aspectRatio(ratio = INLINE_ASPECT_RATIO)
                 )
                 .background(Color.Black)
                 .animateContentSize(),
